The shared-picture test only ever stores the dialogue "Kitne aadmi the" and then expects that same text on PhotoActivity's start intent. An activity that always sent that fixed string would still pass. A case is wanted where a different dialogue is stored and is expected to arrive unchanged, which proves the dialogue really comes from the database.

Right now `sharedImageOpensThePictureMakerOnIt` stores one row through `MySQLiteHelper.AddDialogues` with the dialogue "Kitne aadmi the". It then shares a 200 by 150 JPEG and checks that the intent returned by `receiveSharedImage` carries that text as `selected_dialogue`. That check looks at one value only. If ReceiveIntentActivity put the literal "Kitne aadmi the" into the extra instead of reading the row, every assertion would still hold. The file's own header says the dialogue comes "from the database", and nothing pins that down yet.

I want a second case that stores a different text and expects that exact text on the start intent. I'll add a small static helper, `seedDialogue`, that writes the single row with the same id, movie, translation, star, genre and date arguments the existing test uses and only varies the dialogue. The existing test then calls it with "Kitne aadmi the", and the new case calls it with "Picture abhi baaki hai". I prefer this to copying the long `AddDialogues` call a second time because only one argument matters to these tests. Keeping the other arguments identical also means the two cases differ in the dialogue alone. The helper is static and package-visible, like `receiveSharedImage`, so the photo tests could seed a row the same way if they ever need to.

For an example, take the new case sharing "other.jpg" at 120 by 90. An activity that reads the stored row gives `selected_dialogue` "Picture abhi baaki hai", `selected_image_uri` equal to the file URI, and `position_for_color` -10. An activity that hard-codes the first test's string gives "Kitne aadmi the" and fails the new assertion. The existing case keeps the same stored row, image and assertions, so its outcome does not change.

On edge cases: each Robolectric test gets a fresh application and database, so the new case sees only its own row. I keep to a single row on purpose. Which row the activity picks when there are several is not something I can state from these lines, and asserting it would invent behaviour. The new case does not launch PhotoActivity. The existing case already proves the extras are enough to display the picture, and repeating that here would blur what this case is about. I still check the component, the URI and the color position alongside the dialogue, so a regression that sends the right text to the wrong place is also caught.

Nothing outside this test class needs to change. `receiveSharedImage` keeps its signature and behaviour, so the photo tests that build PhotoActivity from its result get the same intent as before. No existing assertion is dropped or loosened.

@@ -49,11 +49,16 @@
         return shadowOf(receive).getNextStartedActivity();
     }
 
+    /** Stores the only dialogue row, the one a shared picture is expected to be paired with. */
+    static void seedDialogue(String dialogue) {
+        new MySQLiteHelper(RuntimeEnvironment.getApplication()).AddDialogues(1, 1, "Movie", dialogue, "How many", "Star", "Action", "2020-01-01");
+    }
+
     @Test
     public void sharedImageOpensThePictureMakerOnIt() throws Exception {
         // Seeds one dialogue row; the start intent is expected to carry its dialogue text, "Kitne
         // aadmi the", as selected_dialogue.
-        new MySQLiteHelper(RuntimeEnvironment.getApplication()).AddDialogues(1, 1, "Movie", "Kitne aadmi the", "How many", "Star", "Action", "2020-01-01");
+        seedDialogue("Kitne aadmi the");
         // The 200 by 150 size is chosen so that the width 200 can be checked later against the
         // displayed drawable.
         Uri image = Uri.fromFile(writeJpeg(new File(Environment.getExternalStorageDirectory(), "shared.jpg"), 200, 150));
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void sharedImageCarriesWhicheverDialogueIsStored() throws Exception {
+        // A different stored text must arrive unchanged, which shows the dialogue is read from the
+        // database and not fixed in the activity.
+        seedDialogue("Picture abhi baaki hai");
+        Uri image = Uri.fromFile(writeJpeg(new File(Environment.getExternalStorageDirectory(), "other.jpg"), 120, 90));
+
+        Intent photo = receiveSharedImage(image);
+
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(-10, photo.getIntExtra("position_for_color", 0));
+        assertEquals(image.toString(), photo.getStringExtra("selected_image_uri"));
+        assertEquals("Picture abhi baaki hai", photo.getStringExtra("selected_dialogue"));
+    }
+
+    @Test
     public void finishesOnAnyOtherIntent() {
         // Three cases: a different action, the send action with a text type, and the send action
         // with a PNG type. Among the intents tried, only image/jpeg leads to PhotoActivity.
